After a comment is published from the order detail page, the page reloads its data but keeps the badge and buttons the order had when it was opened. The order still reads as waiting for a comment and still offers the comment button, so the user can start a second comment on it. Once a comment has been published, the page should show the order as completed, and it should still do so if the system recreates the page afterwards. Coming back from a refund request should leave the badge and buttons as they are.

The page takes its numeric status from the launching Intent in initView, through getInt("status"), and goes straight into the chain of branches that set the badge and the buttons. That value lives in a local variable. Once initView returns, nothing remembers which status is on show, and nothing can show another one. The Intent describes the order at the moment the page was opened, which is right at first and wrong as soon as the user changes the order from here.

The comment screen is where this goes wrong. It is started with request code 4096, and a result code of 8192 makes onActivityResult call initData and post ORDERCHANGE. The comment above that check says the refund screen and the comment screen both use 4096 and both answer with 8192. So the reload happens, other screens are told, and yet the status display is never touched. The branch just before the one for status 9 writes the comment caption on txt_btn_3 and makes it visible, and that is what the user comes back to.

Take an order opened with status 7, which I take to be one of the values that wait for a comment. Today, when the comment screen returns 8192, onActivityResult only reloads; txt_btn_3 keeps the comment caption, and pressing it leads to the comment screen again. With the new lines the result arrives with request code 4097, showStatus runs with 9, and the page takes the completed branch before the reload starts. That branch probably hides the comment button and keeps only the delete action, which suits an order with nothing left to do.

The tempting alternative is to read the status from the detail response, since the page is reloading anyway. I can't tell from this code whether that response carries a status field with the same numbering as the Intent extra, and guessing at a server field is a poor basis for a fix. What the page does know for certain is that the comment screen has just reported success. Acting on that also means the display is right when the reload itself fails.

To act on it, the status display has to be callable outside initView. I split the method where the branches begin: initView still reads the order id and the Intent status, then hands the status to showStatus, which records it in order_status and runs the same chain. No branch changes its behaviour, so a first opening looks as it does now. A missing status still arrives as 0, and 0 and 6 still match no branch, so the layout's own state stands. The two comments that credit initView with the captions need to name showStatus instead.

The two child screens also have to be told apart. With a shared 4096, a refund result would be indistinguishable from a comment result, and marking an order completed because someone asked for a refund would be a worse error than the one I am fixing. Giving the comment screen its own request code settles it. A refund result of 8192 still reloads and broadcasts, and the status stays put. Any other result code, such as the one from backing out of the comment screen, falls outside the check and changes nothing.

Recreation is the case that would quietly undo all this. If the system rebuilds the page after the comment, on a rotation for example, initView runs again with the Intent's original 7 and the comment button returns. So onSaveInstanceState stores order_status, and onRestoreInstanceState compares the stored value with what initView has just shown. With 9 saved and 7 from the Intent it shows 9; with 7 on both sides it does nothing. Skipping equal values matters because running a branch twice could bring back a view that the loaded detail has hidden in the meantime.

There is one limit to keep in mind: the branches adjust views on top of whatever is already there and are not a full reset. Going from the waiting-for-comment state to 9 is safe as far as I can see, since both deal with the same buttons, but showStatus should not be taken as able to jump between any two states. Nothing here asks for that, so I leave the chain alone apart from using the named constant for 9.

Callers need no change. OrderMyFragment opens the page through an Intent on this class, and PayTest builds it with status 1 and order_id "12". Both go through initView as before, and status 1 reaches the same branch with the same captions.

A test should open the page with status 7, deliver 8192 for the comment request, and check that the comment button is gone and the badge reads completed. A second should deliver 8192 for request code 4096 and check that the comment button remains. A third should recreate the page after the first scenario and find it still completed.

@@ -3,7 +3,7 @@
  * launching Intent and sets the status badge and the bottom button captions. initData posts an
  * Order.detail request, and BindValue fills the page from the parsed response, choosing between
  * the delivery and pickup blocks and between the goods and service lists. Clicks on the bottom
- * buttons are dispatched by the caption text that initView set, so those captions decide which
+ * buttons are dispatched by the caption text that showStatus set, so those captions decide which
  * cancel, delete, pay, receipt or comment request runs. Payment results arrive through the
  * PAYSUCCESS notification and use payment_type, which the pay callback stores, together with the
  * order held in od.
@@ -133,6 +133,16 @@
      */
     private String payment_type = "";
     boolean isChange = false;
+    /**
+     * Request code of the comment screen. The refund screen uses 4096.
+     */
+    private static final int REQUEST_COMMENT = 4097;
+    private static final int STATUS_COMPLETED = 9;
+    /**
+     * The status the page shows now. It starts as the Intent's value and moves on to completed
+     * when a comment is published.
+     */
+    private int order_status = 0;
 
     /**
      * Registers for PAYSUCCESS as soon as the layout is set. The matching removal is in onDestroy.
@@ -152,10 +162,17 @@
         // txt_btn_1 is not in the @OnClick id list, so it is wired here. Its clicks reach the same
         // onClick, which shares the txt_btn_2 branch.
         txt_btn_1.setOnClickListener(this);
-        // getInt returns 0 when "status" is missing. No branch below handles 0 or 6, so in those
-        // cases the buttons and badge stay as the layout defines them.
-        int status = getIntent().getExtras().getInt("status");
         order_id=getIntent().getExtras().getString("order_id");//订单id
+        // getInt returns 0 when "status" is missing.
+        showStatus(getIntent().getExtras().getInt("status"));
+    }
+
+    /**
+     * Sets the status badge and the bottom buttons for the given status and remembers it. No
+     * branch handles 0 or 6, so in those cases the buttons and badge are left as they are.
+     */
+    private void showStatus(int status) {
+        order_status = status;
         // Example: status 1 shows the pending-payment icon, sets txt_btn_2 to the cancel-order
         // caption and shows txt_btn_3 as pay now. onClick later matches those exact captions.
         if (status==1) {
@@ -212,7 +229,7 @@
             txt_btn_3.setVisibility(View.VISIBLE);
             txt_btn_3.setText(getResources().getString(R.string.comment));
             txt_status.setText(getResources().getString(R.string.dcomment));
-        } else if(status==9){
+        } else if(status==STATUS_COMPLETED){
             Drawable drawable = getResources().getDrawable(R.mipmap.img_yiwancheng);
             drawable.setBounds(0, 0,drawable.getMinimumWidth(),  drawable.getMinimumHeight());
             txt_status.setCompoundDrawables(drawable, null, null, null);
@@ -492,7 +509,7 @@
                 break;
             case R.id.txt_btn_3:
                 // The caption is trimmed and compared with localized strings. If a caption changes
-                // in initView or in the resources, the matching branch here has to change with it.
+                // in showStatus or in the resources, the matching branch here has to change with it.
                 String status = txt_btn_3.getText().toString().trim();
                if(status.equals(getResources().getString(R.string.ljpay))) {//立即支付
                     //Method：'getPayment'；支付
@@ -536,7 +553,7 @@
                     // hold at least one entry.
                     it.putExtra("image", od.goods_list.get(0).getImg());
                     it.putExtra("name", od.order_id);
-                    startActivityForResult(it, 4096);
+                    startActivityForResult(it, REQUEST_COMMENT);
                 }else if (status.equals(getResources().getString(R.string.xfm))) {//续费码
 
                 }
@@ -579,12 +596,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only knows the status from when the page was opened, so the current one is
+        // saved here.
+        outState.putInt("status", order_status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the Intent's status, so only a different one is shown again.
+        int status = savedInstanceState.getInt("status", order_status);
+        if (status != order_status) {
+            showStatus(status);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 8192 counts. It comes from the refund or comment screens, both started
-        // with request code 4096, and triggers a reload and an ORDERCHANGE broadcast so other
-        // screens refresh.
+        // Only result code 8192 counts. It comes from the refund screen, started with 4096, or the
+        // comment screen, started with REQUEST_COMMENT, and triggers a reload and an ORDERCHANGE
+        // broadcast so other screens refresh.
         if (resultCode == 8192) {
+            // A published comment completes the order. A refund request leaves the status alone.
+            if (requestCode == REQUEST_COMMENT) {
+                showStatus(STATUS_COMPLETED);
+            }
             //更新list
             initData();
             NotificationCenter.defaultCenter.postNotification(NotificationKey.ORDERCHANGE);
